DeviceIdInfo can say that at least one of its four identifiers is usable, but not which one. A caller who gets true from isUsable still has to repeat the flag-plus-non-empty rule for every slot to find the value to send, and that copy can drift from ours. Let callers ask for the first usable identifier, in primary to quaternary order, learn which slot it came from, and check any single slot. Having nothing usable must be clearly recognisable. Results of isUsable and calculateScore stay as they are, and the score's comment should warn that a high score does not imply usability.

The class holds four identifier strings, each with its own enabled flag, and isUsable combines them: a slot passes when its flag is set and its string is non-empty, and the four tests are joined with "or". The answer is one boolean. The moment the expression finds a passing slot it knows exactly which one that is, and then it throws that knowledge away.

That leaves a gap for anyone who wants to use the identifier rather than merely know that one exists. After isUsable returns true, the caller has to read a flag, read a string, test both, and go on to the next slot until something matches. That is the same rule written a second time outside the class that owns it.

The risk in such a copy is concrete, because the rule has two halves that are easy to drop. Someone who tests only for a non-empty string will pick an identifier whose flag is cleared. Someone who tests only the flag may pick an empty or null one. The comment above isUsable spells out both of these cases as not counting, so the class already treats them as real situations.

Take an object whose primary id is "a1" with its flag cleared, and whose tertiary id is "c3" with its flag set. Under the present lines isUsable returns true and nothing more is said. A caller that reaches for the first non-empty string gets "a1", which is the wrong one. With the new methods, findUsableSlot returns SLOT_TERTIARY and findUsableId returns "c3", while isUsable still returns true.

I start from the single slot. Four small predicates, hasUsablePrimaryId through hasUsableQuaternaryId, each hold one flag-and-string test, worded exactly as it stands in isUsable today. They are public because a caller may care about one particular kind of identifier, and for that question the overall answer is no help. Each sits beside the plain flag getters, so a reader sees the difference between enabled and usable.

On top of them, findUsableSlot walks the slots and returns the first that passes. The order is primary, secondary, tertiary, quaternary. I take it from the names and from the order in which isUsable already tests them; no other ranking appears in these lines. If some consumer prefers a different order, it can still build that from the predicates without restating the rule.

I return the slot as an int constant and not only the string, because an identifier on its own does not tell its kind. Whoever sends it onwards probably has to label it. Comparing the returned string with the four getters would be a poor substitute, since two slots may hold equal text. Nested enums would also work, but a handful of ints is enough for a plain bean like this one.

The values are explicit, 0 for SLOT_NONE and 1 to 4 for the slots in order. They are static, so they add nothing to an instance's state. I deliberately add no instance field either, such as a cached choice: the object is a mutable bean filled through setters, so a remembered slot would go stale as soon as a flag or string changed. Working it out on each call costs at most four cheap tests.

findUsableId is then a switch over that slot which returns the matching string, with null as the default. Null is the clear signal for "nothing usable", because a usable identifier is by definition non-empty and so can never be null itself. I considered an empty string for that case, but it looks too much like a value and would be easier to pass along by mistake. The comment states the null outcome.

With that in place isUsable becomes a comparison of findUsableSlot with SLOT_NONE. The result is the same for every combination of flags and strings: some predicate passes exactly when one of the four joined conditions holds. Keeping the old expression next to the predicates would leave the rule in two places inside the class itself, which is the very duplication I want to spare callers. Its comment remains accurate as it stands.

The scoring method needs a word too, though its behaviour must not move. Its comment says identifiers weigh 100 and flags 10 in its example, with a range up to 440, and it is tempting to read a high score as "this one is good to use". Four identifiers with every flag cleared score 400, yet isUsable is false and findUsableId gives null. A single enabled primary identifier scores only 110 and is usable. I add that contrast to the comment and leave the numbers alone, since whoever ranks objects by them may rely on the present order.

On naming, I use has and find instead of is and get. If anything treats this class as a bean and reads its properties through accessor names, a new getter would probably surface there as an extra property. That still has to be checked, but the chosen names avoid the question at no cost, and they also say that these methods evaluate something instead of handing back a stored field.

There is one limit worth stating. findUsableId first determines the slot and then reads the string, so a setter running on another thread in between could produce a mismatch. The present isUsable also reads a flag and then a string with no lock in those lines, so the class makes no promise of that sort today. I see no reason to add locking to a simple holder for this.

Tests should pin down the rule through the new answers. An empty object gives SLOT_NONE, null and false. A set flag with a null or empty string gives the same, and so does a string whose flag is cleared. With all four slots usable the primary wins, and clearing its flag moves the choice to the secondary. Running all sixteen flag combinations against filled and empty strings, and checking that isUsable agrees with findUsableId being non-null, would guard the two against drifting apart. One case should also fix the 400 score on an unusable object.

@@ -2,7 +2,8 @@
  * Holds four optional device identifier strings, each paired with its own enabled flag, as a
  * mutable bean filled through setters. isUsable reports whether at least one slot has both its
  * flag set and a non-empty value. calculateScore ranks an object by how much it holds, counting
- * identifiers and flags separately from each other.
+ * identifiers and flags separately from each other. findUsableSlot and findUsableId pick the first
+ * slot that passes the isUsable rule, in the order primary, secondary, tertiary, quaternary.
  */
 package com.hihonor.hianalytics.hnha;
 
@@ -14,6 +15,31 @@
 public class DeviceIdInfo {
 
     /**
+     * 没有可用的设备标识
+     */
+    public static final int SLOT_NONE = 0;
+
+    /**
+     * 一段设备标识的位置
+     */
+    public static final int SLOT_PRIMARY = 1;
+
+    /**
+     * 二段设备标识的位置
+     */
+    public static final int SLOT_SECONDARY = 2;
+
+    /**
+     * 三段设备标识的位置
+     */
+    public static final int SLOT_TERTIARY = 3;
+
+    /**
+     * 四段设备标识的位置
+     */
+    public static final int SLOT_QUATERNARY = 4;
+
+    /**
      * 一段设备标识
      */
     private String primaryId;
@@ -67,6 +93,20 @@
 
     public boolean isTertiaryEnabled() {
         return tertiaryEnabled;
+    }
+
+    /**
+     * True when the tertiary flag is set and the tertiary identifier is non-empty.
+     */
+    public boolean hasUsableTertiaryId() {
+        return tertiaryEnabled && !TextUtils.isEmpty(tertiaryId);
+    }
+
+    /**
+     * True when the quaternary flag is set and the quaternary identifier is non-empty.
+     */
+    public boolean hasUsableQuaternaryId() {
+        return quaternaryEnabled && !TextUtils.isEmpty(quaternaryId);
     }
 
     /**
@@ -75,10 +115,7 @@
      * One such slot is enough to return true.
      */
     public boolean isUsable() {
-        return (primaryEnabled && !TextUtils.isEmpty(primaryId))
-                || (secondaryEnabled && !TextUtils.isEmpty(secondaryId))
-                || (tertiaryEnabled && !TextUtils.isEmpty(tertiaryId))
-                || (quaternaryEnabled && !TextUtils.isEmpty(quaternaryId));
+        return findUsableSlot() != SLOT_NONE;
     }
 
     /**
@@ -87,6 +124,9 @@
      * identifier, so an object with more identifiers always scores higher. For example, primary
      * and tertiary ids set with only secondary enabled gives 100 + 100 + 10 = 210. The range is 0
      * to 440.
+     * A high score does not imply usability. Four identifiers with every flag cleared score 400
+     * although isUsable is false and findUsableId returns null, while a single enabled primary
+     * identifier scores 110 and is usable.
      */
     public int calculateScore() {
         int score = 0;
@@ -125,10 +165,61 @@
         return score;
     }
 
+    /**
+     * Returns the SLOT_ constant of the first usable slot, in the order primary, secondary,
+     * tertiary, quaternary. Slots that fail the isUsable rule are skipped. SLOT_NONE means that
+     * no slot is usable.
+     */
+    public int findUsableSlot() {
+        if (hasUsablePrimaryId()) {
+            return SLOT_PRIMARY;
+        }
+
+        if (hasUsableSecondaryId()) {
+            return SLOT_SECONDARY;
+        }
+
+        if (hasUsableTertiaryId()) {
+            return SLOT_TERTIARY;
+        }
+
+        if (hasUsableQuaternaryId()) {
+            return SLOT_QUATERNARY;
+        }
+
+        return SLOT_NONE;
+    }
+
+    /**
+     * Returns the identifier held by the slot that findUsableSlot picks, or null when no slot is
+     * usable. A non-null result is never empty.
+     */
+    public String findUsableId() {
+        switch (findUsableSlot()) {
+            case SLOT_PRIMARY:
+                return primaryId;
+            case SLOT_SECONDARY:
+                return secondaryId;
+            case SLOT_TERTIARY:
+                return tertiaryId;
+            case SLOT_QUATERNARY:
+                return quaternaryId;
+            default:
+                return null;
+        }
+    }
+
     public boolean isSecondaryEnabled() {
         return secondaryEnabled;
     }
 
+    /**
+     * True when the secondary flag is set and the secondary identifier is non-empty.
+     */
+    public boolean hasUsableSecondaryId() {
+        return secondaryEnabled && !TextUtils.isEmpty(secondaryId);
+    }
+
     public String getSecondaryId() {
         return secondaryId;
     }
@@ -137,6 +228,13 @@
         return primaryEnabled;
     }
 
+    /**
+     * True when the primary flag is set and the primary identifier is non-empty.
+     */
+    public boolean hasUsablePrimaryId() {
+        return primaryEnabled && !TextUtils.isEmpty(primaryId);
+    }
+
     public String getTertiaryId() {
         return tertiaryId;
     }
